When a cover has failed a few times and is then given a different address, the new address inherits the old one's retry count. Its very first request already carries a retry marker, so it is fetched as a different picture from the plain address and can miss an already cached copy. Each address should start from a clean first attempt, and waiting out a failure should always count towards the address now showing. The retry marker should also end up in the query when an address has a fragment. Ordinary retries should keep their current addresses and 2.5 second pace.

The cover composable keeps its retry count in a bare `remember`, and the comment above it admits that the count carries over when `url` changes. The request is rebuilt from both `url` and the count, and any count other than 0 puts `_r` on the address. So the count really means "how often this slot has failed", while the request treats it as "how often this address has failed". Those agree only as long as the slot never changes its address.

Take a slot showing a.jpg that has failed three times, so the count is 3, and then switch it to b.jpg. The present lines ask for b.jpg?_r=3 on the first try. Nothing has gone wrong with b.jpg yet, and since Coil derives its default cache key from the data it is given, a copy already cached under plain b.jpg is probably missed. With the count remembered per `url`, the same switch gives a count of 0 and the request goes to plain b.jpg. Switching back to a.jpg later also starts again from the plain address, which I think is right: the earlier failures may be long over.

I could keep a single count and set it back to 0 from an effect when `url` changes, but effects run after composition, so one request with the wrong address would already have been built. Keying the `remember` on `url` gives the right value in the same composition that first sees the new address. Another option is to pin Coil's cache keys to the plain address, but that changes what retries do to the cache, and the existing comments say that a new key per retry is intended.

Keying the state has a consequence for the effect that waits 2.5 seconds. It is keyed on `retry.value` alone, and its block captures the state object it was started with. Once every address has its own state, moving from one address that failed at count 0 to another at count 0 leaves that key unchanged. Normally the loading state in between drops the effect, but if the new address fails so quickly that no composition sees the loading state, the old effect survives and bumps the count of the address that is gone. The new cover would then sit on its failed placeholder with no retry coming. Adding `url` to the effect's keys closes that gap, and it also means the new address gets its own full wait.

While looking at how the address is put together, I see the marker has a second way of landing in the wrong place. It is always appended at the very end, and the choice between "?" and "&" looks at the whole string. For a.jpg#t=1 at count 1 the present expression gives a.jpg#t=1?_r=1, where the marker is just part of the fragment. A fragment is not sent to the server, so every retry asks the server for exactly the same thing. The new result is a.jpg?_r=1#t=1.

The same split settles a question mark that appears only inside the fragment. For a.jpg#x?y at count 2, today's check finds the "?" and yields a.jpg#x?y&_r=2; looking only at the part before "#" yields a.jpg?_r=2#x?y. This is enough branching that I would rather have it in a small private function than inside the builder call. It is plain string work, so it needs nothing from Compose.

Addresses without a fragment must come out exactly as they do now. Count 0 returns the address untouched, a.jpg at count 2 is still a.jpg?_r=2, and a.jpg?x=1 at count 2 is still a.jpg?x=1&_r=2. The composable's parameters do not change, so callers need no adjustment. The opening comment describes one counter and an effect keyed on it, so it has to be reworded to stay true.

A test should pin down the address for counts 0 and 2 with and without a query, plus the two fragment cases. A Compose test with a fake image loader and a controlled clock could then fail one address, switch to another, and check that the first request for the second is the plain address and that a failure there leads to `_r=1` after the wait. The immediate-failure switch is the case most worth having, since it is the one that depends on the effect's keys.

@@ -1,8 +1,9 @@
 /*
- * Shows a remote cover image with Coil and retries after failures. A remembered counter feeds the
- * request. Each change rebuilds the ImageRequest with a different URL, so it is loaded again.
- * While the painter is in the error state, an effect keyed on the counter waits 2.5 seconds and
- * bumps it once, which starts the next attempt.
+ * Shows a remote cover image with Coil and retries after failures. A counter remembered per url
+ * feeds the request. Each change rebuilds the ImageRequest with a different URL, so it is loaded
+ * again. While the painter is in the error state, an effect keyed on the url and the counter waits
+ * 2.5 seconds and bumps it once, which starts the next attempt. A new url starts again at attempt 0
+ * and is requested as is.
  */
 package app.belrenix.video
 
@@ -38,15 +39,14 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop
 ) {
-    // Not keyed on url, so the count carries over when url changes.
-    val retry = remember { mutableStateOf(0) }
+    // Keyed on url: the failures of one address say nothing about the next one, so a new url gets
+    // a fresh count and its first request can still hit the cache.
+    val retry = remember(url) { mutableStateOf(0) }
     val context = LocalContext.current
     // 每次重试都重建 ImageRequest（换 key）
     val request = remember(url, retry.value) {
-        // Attempt 0 uses url as is. Later attempts append _r, e.g. retry 2 turns a.jpg into
-        // a.jpg?_r=2 and a.jpg?x=1 into a.jpg?x=1&_r=2.
         ImageRequest.Builder(context)
-            .data(if (retry.value == 0) url else url + (if (url.contains("?")) "&" else "?") + "_r=" + retry.value)
+            .data(coverAttemptUrl(url, retry.value))
             .crossfade(220)
             .build()
     }
@@ -59,7 +59,9 @@
         when (painter.state) {
             is AsyncImagePainter.State.Error -> {
                 // 2.5 秒后再试一次
-                LaunchedEffect(retry.value) {
+                // url is a key too: two urls can both fail at the same count, and an effect left
+                // over from the old url would bump the old counter.
+                LaunchedEffect(url, retry.value) {
                     // The effect is cancelled if the slot leaves the error state before the wait
                     // ends.
                     delay(2500)
@@ -72,6 +74,22 @@
             else -> SubcomposeAsyncImageContent()
         }
     }
+}
+
+/**
+ * 第 attempt 次重试用的地址：0 表示首次加载，原样返回；之后在 query 末尾带上 _r。
+ */
+private fun coverAttemptUrl(url: String, attempt: Int): String {
+    if (attempt == 0) return url
+    // A fragment is not sent to the server, so _r goes in front of it, and a "?" inside the
+    // fragment does not count as a query.
+    val hashAt = url.indexOf("#")
+    val address = if (hashAt >= 0) url.substring(0, hashAt) else url
+    val fragment = if (hashAt >= 0) url.substring(hashAt) else ""
+    // E.g. attempt 2 turns a.jpg into a.jpg?_r=2, a.jpg?x=1 into a.jpg?x=1&_r=2 and
+    // a.jpg#top into a.jpg?_r=2#top.
+    val separator = if (address.contains("?")) "&" else "?"
+    return address + separator + "_r=" + attempt + fragment
 }
 
 @Composable
